A note can't tell whether it was really edited. When a note is saved, its update time is set to the current time whether or not the title or text changed. Opening a note and saving it untouched therefore makes it look freshly edited. Anyone who wants the times as numbers has to parse the stored strings by hand.

Wanted:
- Saving text moves the update time only when the title or content actually differ, and reports whether anything changed.
- A note can say whether it has been edited since it was created.
- Both times can be read as millisecond values.

The class stores two timestamps, dateCreated and dateUpdated, as decimal strings of epoch milliseconds. All three constructors make one clock read, String.valueOf(Calendar.getInstance().getTimeInMillis()), and copy it into both fields. After construction the class has no notion of an edit. It has plain setters for title, content and dateUpdated. The getDateUpdated getter falls back to dateCreated when Helper rejects the stored value, and writes that fallback into the field.

The editing screen saves a note in three steps: it sets the trimmed title, sets the trimmed content, then sets dateUpdated from its own fresh clock read. This happens on every save, so the update time carries no information. A note opened and saved without a keystroke gets a new update time just like one that was rewritten. The clock expression is also written out again outside the class, so the format of a stamp is not owned by the class that stores it.

What is missing is an operation that takes the new title and content together, compares them with the current ones, and moves dateUpdated only on a real difference. It should return a boolean so the caller knows whether anything changed, for example to decide whether to track an event. I call it updateText. It stores both values as given in every case, so the note always reflects what the form holds. It stamps the time only when the comparison finds a difference, and it stamps through a new touch method.

Comparing text needs care about null. A note built with the babyId-only constructor has a null title and null content. The screen reads an empty EditText and passes "" after trimming. A plain equals check would treat null versus "" as a change and bump the time for a note the user never typed into. So I compare through a small private sameText helper that reads null as the empty string. I do not add trimming to the comparison. The caller already trims, and trimming inside the class would make stored whitespace and compared whitespace disagree.

For the stamping itself I pull the clock expression into a private static currentTimestamp. I make the three constructors and touch use it, so every stamp the class writes has the same shape. The constructors keep one clock read each and still copy dateCreated into dateUpdated. Their Javadoc line about a single read stays true, and so does the header's sentence about creation and update times starting equal. touch is public: a caller that changes something other than text, say the assigned baby, can record an edit without reimplementing the clock read.

Reading the times as numbers gets two accessors, getDateCreatedMillis and getDateUpdatedMillis, both going through a private parseMillis. That helper returns 0 when the string is null, rejected by Helper, or not a decimal number. It catches the NumberFormatException from Long.parseLong so a damaged stored value cannot crash a list. Returning 0 instead of throwing matches how the class already treats a missing baby: getAvatarUpdateTimeStamp hands back "0".

getDateUpdatedMillis deliberately reads through getDateUpdated instead of the raw field. That way it inherits the existing fallback to dateCreated, so a note with a blank update time reports its creation time in both the string and the number form. The catch is that the fallback writes to the field, exactly as the getter already does. I keep that rather than inventing a second, quieter path that would disagree with the string getter.

isEdited is then just getDateUpdatedMillis() greater than getDateCreatedMillis(). For a fresh note the two strings are identical, so the numbers are equal and the answer is false. A note whose dateUpdated Helper rejects falls back to dateCreated and also reads as not edited. One edge is a touch landing in the same millisecond as construction. That gives equal values and reads as not edited. I accept this instead of forcing the stamp forward, because writing a time that the clock never produced would be worse than a one-millisecond blind spot. The Javadoc says so.

I considered making setTitle and setContent stamp dateUpdated themselves. That would change behaviour for every existing caller. The backup test builds notes and calls setTitle. Restoring or importing notes very likely goes through the setters too, and would then overwrite saved update times with the restore time. Keeping the setters as plain field writes and putting the edit-aware logic in a separate method leaves all current uses getting exactly what they get today.

I also considered comparing with java.util.Objects.equals, but it would treat null and "" as different, which is the wrong answer here. So the tiny helper earns its place and no import is needed. Calendar stays imported because currentTimestamp uses it.

As an example, take a note constructed at 1700000000000 with null title and content. Today, opening it and saving an empty form leaves title "", content "", and a dateUpdated of whatever the clock says at save, say "1700000050000", so it looks edited. Under the new lines, updateText("", "") stores the two empty strings and returns false. dateUpdated stays "1700000000000", getDateUpdatedMillis returns 1700000000000 and isEdited is false.

Now take the same note holding title "Smiles" and content "at noon". updateText("Smiles more", "at noon") finds the title differs, stores both values, calls touch, and returns true. dateUpdated becomes the current millisecond count and isEdited turns true.

Nothing here changes stored data. dateCreated and dateUpdated remain decimal strings in the same fields with the same names, so Java serialization of notes and any backup built on it read and write the same shape. The transient fields are untouched. The parsing accessors only read, apart from the existing getDateUpdated fallback. The class header comment gets a sentence describing the new edit tracking, since it is the place that explains the timestamps.

A test should pin several things down:
- A new note is not edited, and its two millis values are equal and non-zero.
- updateText with null-equivalent empty strings on a fresh note returns false and leaves dateUpdated unchanged.
- updateText with a different title returns true and yields an update time not earlier than the creation time.
- A dateCreated set to a non-numeric string makes getDateCreatedMillis return 0 without throwing.
- The existing setDateUpdated path still works unchanged for callers that stamp the time themselves.

@@ -1,7 +1,10 @@
 /*
  * Holds one note and its metadata, linked to a baby by babyId. Each constructor gives the note a
  * random UUID and sets creation and update times to the same epoch-millisecond count, stored as a
- * decimal string. The fields marked transient hold display resources and a ColorStateList, and
+ * decimal string; the same kind of clock read is used whenever an edit is recorded, and both times
+ * can be read back as millisecond numbers. Saving text through updateText moves the update time
+ * only when the title or content really differ, so saving an unchanged note keeps its old time.
+ * The fields marked transient hold display resources and a ColorStateList, and
  * Java serialization skips them. The avatar, avatar timestamp and name accessors store no copy of
  * the baby; each call looks the baby up again in App's memory by babyId, so they reflect the
  * current stored record. A note is treated as assigned only while Helper accepts its babyId
@@ -53,7 +56,7 @@
      */
     public Note(int orderIndex, boolean isHeader, String babyId) {
         this.id = UUID.randomUUID().toString();
-        this.dateCreated = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        this.dateCreated = currentTimestamp();
         this.dateUpdated = this.dateCreated;
         this.orderIndex = orderIndex;
         this.isHeader = isHeader;
@@ -65,7 +68,7 @@
      */
     public Note(String babyId) {
         this.id = UUID.randomUUID().toString();
-        this.dateCreated = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        this.dateCreated = currentTimestamp();
         this.dateUpdated = this.dateCreated;
         this.orderIndex = 0;
         this.isHeader = false;
@@ -77,7 +80,7 @@
      */
     public Note(String title, boolean isHeader) {
         this.id = UUID.randomUUID().toString();
-        this.dateCreated = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        this.dateCreated = currentTimestamp();
         this.dateUpdated = this.dateCreated;
         this.title = title;
         this.isHeader = isHeader;
@@ -99,6 +102,23 @@
         this.content = content;
     }
 
+    /**
+     * Replaces title and content together and records an edit only when the text really changes.
+     * A null value and an empty string count as the same text, so saving an empty form over a new
+     * note whose title and content are still null is not treated as an edit. Returns true when the
+     * text changed and dateUpdated was moved to the current time; returns false and leaves
+     * dateUpdated alone otherwise. The given values are stored as passed in either case.
+     */
+    public boolean updateText(String title, String content) {
+        boolean changed = !sameText(this.title, title) || !sameText(this.content, content);
+        this.title = title;
+        this.content = content;
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +129,14 @@
 
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Returns dateCreated as an epoch-millisecond count, or 0 when it is missing or is not a
+     * decimal number.
+     */
+    public long getDateCreatedMillis() {
+        return parseMillis(dateCreated);
     }
 
     /**
@@ -124,6 +152,31 @@
 
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Returns the update time as an epoch-millisecond count. It reads through getDateUpdated, so a
+     * rejected dateUpdated falls back to dateCreated here too, including the write to the field;
+     * 0 means the value cannot be parsed.
+     */
+    public long getDateUpdatedMillis() {
+        return parseMillis(getDateUpdated());
+    }
+
+    /**
+     * Records an edit now by setting dateUpdated to the current epoch-millisecond count.
+     */
+    public void touch() {
+        this.dateUpdated = currentTimestamp();
+    }
+
+    /**
+     * True when the update time lies after the creation time. A note that was never touched, or
+     * whose only edit fell in the same millisecond as its creation, reads as not edited, and so
+     * does a note whose update time cannot be parsed.
+     */
+    public boolean isEdited() {
+        return getDateUpdatedMillis() > getDateCreatedMillis();
     }
 
     public String getScreen() {
@@ -237,4 +290,31 @@
     public boolean isAssigned() {
         return Helper.checkIfStringIsValid(babyId);
     }
+
+    /**
+     * One clock read, stored the same way for creation and update times.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || !Helper.checkIfStringIsValid(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares two texts, reading null as the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
